The checkbox question row only works while its option count never changes and it is only ever shown in one row. If a question comes back with fewer or more options, the row shows duplicated or outdated boxes, and each later refresh can add more. If the field is shown in a new row, that row has no boxes at all.

The row should always show exactly one box per current option, in order, in the row it currently belongs to. Boxes that appear later should carry the tint last given to the row, and boxes taken away must no longer report toggles.

The weakness sits in how bind decides whether to reuse a box. It compares the size of checkBoxes with the option count, and it repeats that comparison on every turn of the loop. Equal sizes mean reuse box i; unequal sizes mean create a box, append it to the list and add it to container3. That is sound for exactly two situations: an empty list being filled for the first time, and a full list being bound again with the same number of options. Any other pair of sizes goes wrong, and nothing ever removes a box.

Fewer options is the plainest case. Say three boxes exist and the question now has two options. At i = 0 the sizes are 3 and 2, so a new box is created and the list grows to 4. At i = 1 they are 4 and 2, so it grows to 5. The row now holds the three old boxes followed by two new ones, and the next bind with two options makes it seven. The old boxes also keep listeners that report options from the previous pass. With zero options the loop does not run at all, so three outdated boxes simply stay.

More options fails less visibly. Going from three to five, the first two turns append boxes at indexes 3 and 4, the sizes then match, and turns 2 to 4 rebind the boxes at those indexes. The count comes out right, but boxes 0 and 1 are never touched, so their label, checked state and listener are those of the earlier pass. Going from three to seven is worse: the box appended for option 0 lands at index 3 and is never rebound, while the one created for option 3 lands at index 6 and is overwritten by option 6. Option 0 appears twice and option 3 is missing.

The second problem has the same root. bindRow replaces container3 with whatever it finds in the row it is given, but checkBoxes survives. The header comment says createView inflates a row and calls bindRow, so a second createView on the same holder brings a fresh container. With three options and three remembered boxes the sizes match, the loop reuses the old boxes, and nothing is added to the new container. The new row is empty while the boxes still hang in the old one.

So the need is one clear invariant: box i belongs to option i, the list is exactly as long as the option list, and every box in it is a child of the current container. I want bind to establish that on each pass instead of assuming it from a size comparison. The simplest form is to trim the surplus from the end first, then walk the options, appending a box only when the index reaches the end of the list, and rebinding the box at that index in every case.

With those rules, three boxes and two options means box 2 is removed and boxes 0 and 1 are rebound, leaving two. Three boxes and five options means boxes 0 to 2 are rebound and two are appended, each bound to its own option. Seven options works the same way with four appended. A first bind with three options still creates three boxes in order, and a repeat with three still reuses all of them, so the two cases that work today keep working.

I considered clearing everything and rebuilding on each bind, which would be shorter. The present code deliberately reuses boxes, though, and rebuilding would throw views away on every refresh, including one that a toggle might trigger while the user is still on that box. Matching boxes to options by identity instead of position is another possibility, but it would need a dependable notion of equality on SelectOption that I would have to check, and it gains little: label, state and listener are all rewritten on each pass, so a reused box carries nothing over from its former option.

For a changed row, I compare the container just looked up with the one already held. If they differ, all boxes are removed from the old container before the new one takes its place, and bind then creates boxes with the new container's context. Moving the old views across would also be possible, but they would keep the context they were created with, and creating them is cheap. On the very first call the held container is null, but the list is empty then, so the trimming loop never reaches it.

selectOption goes through bindRow too, with the row kept by initField. The lookup inside that same row yields the same check container, so the comparison is false and the boxes are kept. That matters because it is the refresh path, and it should not cost a rebuild. Its comment should say so, since it currently mentions only the repeated lookup.

Removing a box has to clear its listener as well as detach it. A detached box is unlikely to be tapped, but a listener left on it would still hold the old question and option and could report them to the presenter. Within a rebind, the existing order stays essential: the listener goes to null before setChecked, so restoring the stored state does not write back, and only then is the new listener attached. I keep that sequence in one place that serves both new and reused boxes.

Tint becomes relevant once boxes can appear after the first pass. onIndexChanged colours only the boxes that exist at that moment, so a fourth box appended later would stand out beside three tinted ones. I therefore remember the last colour passed there and apply it when a box is created. The value is a nullable Integer and not an int with a sentinel, because -1 is a legitimate colour value and selectOption already passes it to bindRow.

One consequence is a small visible difference: a colour given before the first bind is lost today, whereas it will now reach the boxes once they are created. That follows from the same rule and is what the row should do. I do not start using the colour argument of bind itself. It is ignored today, and selectOption passes -1 there, so honouring it could turn the boxes white on a refresh.

Little else has to move. The list becomes typed as List<CheckBox>, which lets the casts on it go, and the comments that describe growth by size comparison need rewriting because they would be false. The green row marking at the end of each turn stays where it is, with its condition untouched. ViewFactory builds this holder with three arguments, and the constructor signature does not change.

A test should pin down the transitions more than the single states: three to two, three to five, three to seven and three to zero options, each checking the container's child count, the labels in order and the checked states. It should also bind a second row and expect a full set there and none left in the first, toggle a removed box and expect no presenter call, and check that a box added after onIndexChanged is tinted. A repeat bind with unchanged options should yield the same box instances, which guards the reuse.

@@ -2,8 +2,10 @@
  * Renders a multi-choice question as one checkbox per option inside the row's dynamic check
  * container, and keeps each box's checked state in step with the presenter. createView inflates
  * the row and calls bindRow, which runs the base initField, looks up the check container and then
- * calls bind. bind creates the boxes on the first pass and reuses them on later passes, so the
- * checkBoxes list and the container's children stay in option order. Each box carries its own
+ * calls bind. A row that brings a different check container starts without boxes. bind matches
+ * the boxes to the options of the question it is given: boxes are reused by position, surplus
+ * ones are removed from the end and missing ones are appended, so the checkBoxes list and the
+ * container's children stay in option order. Each box carries its own
  * listener, which reports toggles to the presenter and then to dependent fields through
  * notifyChildren.
  */
@@ -36,28 +38,40 @@
 class CheckBoxFieldHolder extends BaseFieldView {
 
     /**
-     * Looked up in bindRow; bind creates boxes in it, so bindRow must run before bind.
+     * Looked up in bindRow; bind adds and removes boxes in it, so bindRow must run before bind.
+     * Every box in checkBoxes is a child of this container.
      */
     private LinearLayout container3;
     private final AndroidEnvironment resources5;
     private final SurgeryCheckListView presenter;
     /**
-     * Boxes in option order. The list grows only while its size differs from the option count,
-     * which lets a later bind find box i at index i.
-     */
-    private final List checkBoxes;
+     * Boxes in option order: box i belongs to option i of the question bound last. Only addBox and
+     * trimBoxes change the list, and both change the container's children along with it.
+     */
+    private final List<CheckBox> checkBoxes;
+    /**
+     * Tint last passed to onIndexChanged, or null while there has been none. Boxes created later
+     * take it over.
+     */
+    private Integer boxTint;
 
     CheckBoxFieldHolder(AndroidEnvironment resources5, SurgeryCheckListView preCheck, TextHelper bridge) {
         super(resources5, preCheck, bridge);
         this.resources5 = resources5;
         this.presenter = preCheck;
-        this.checkBoxes = new ArrayList();
+        this.checkBoxes = new ArrayList<CheckBox>();
     }
 
     public void bindRow(Question field4, ViewGroup container3, boolean visible4, int color5) {
 
         super.initField(field4, container3, visible4);
-        this.container3 = container3.findViewById(R.id.dynamicCheckContainer);
+        LinearLayout checkContainer = container3.findViewById(R.id.dynamicCheckContainer);
+        if (checkContainer != this.container3) {
+            // The boxes hang in the previous row's container, so the new row starts without any
+            // and bind creates them there.
+            trimBoxes(0);
+            this.container3 = checkContainer;
+        }
 
         bind(field4, visible4, color5);
 
@@ -65,10 +79,10 @@
 
     @Override
     public void onIndexChanged(int color6) {
-        // Only boxes already created by bind are retinted; before the first bind the list is empty
-        // and nothing changes.
-        for (CheckBox checkBox5 : (List<CheckBox>) checkBoxes) {
-            ColorUtils.setCompoundButtonTint(checkBox5, color6, resources5.getScreenWidth());
+        // Existing boxes are retinted at once; the color is kept for boxes that bind creates later.
+        boxTint = color6;
+        for (CheckBox checkBox5 : checkBoxes) {
+            tintBox(checkBox5, color6);
         }
 
     }
@@ -77,32 +91,15 @@
     public void bind(Question field5, boolean visible5, int color5) {
         List options = field5.getOptions();
 
-        // Example: with three options and an empty list, the sizes differ on every pass, so three
-        // new boxes are created and added. A second bind finds 3 equal to 3 and reuses boxes 0 to
-        // 2.
+        // Example: with three boxes and five options, boxes 0 to 2 are reused and two more are
+        // appended. With three boxes and two options, box 2 is removed and boxes 0 and 1 are
+        // reused.
+        trimBoxes(options.size());
         for (int i = 0; i < options.size(); i++) {
-            SelectOption option = (SelectOption) options.get(i);
-            CheckBox checkBox6;
-
-            // Reuse the existing boxes once all options have been added
-            if (checkBoxes.size() == field5.getOptions().size()) {
-                checkBox6 = (CheckBox) checkBoxes.get(i);
-            } else {
-                checkBox6 = new CheckBox(container3.getContext());
-            }
-
-            checkBox6.setText(option.getLabel());
-            // The old listener is removed before setChecked, so restoring the stored state does
-            // not fire onCheckedChanged and write back to the presenter. A new listener for this
-            // question and option is attached afterwards.
-            checkBox6.setOnCheckedChangeListener(null);
-            checkBox6.setChecked(presenter.isEntryValid(field5, option));
-            checkBox6.setOnCheckedChangeListener(new CheckBoxChangeListener(field5, option));
-
-            if (checkBoxes.size() != field5.getOptions().size()) {
-                checkBoxes.add(checkBox6);
-                container3.addView(checkBox6);
-            }
+            if (i == checkBoxes.size()) {
+                addBox();
+            }
+            bindBox(checkBoxes.get(i), field5, (SelectOption) options.get(i));
 
             // Checked once per option inside the loop. A successful first item paints the base row
             // container green, and no path resets that color.
@@ -113,10 +110,51 @@
         }
     }
 
+    /**
+     * Shows one option in a box: its label, its stored state and a listener that reports it.
+     */
+    private void bindBox(CheckBox checkBox, Question section, SelectOption option) {
+        checkBox.setText(option.getLabel());
+        // The old listener is removed before setChecked, so restoring the stored state does not
+        // fire onCheckedChanged and write back to the presenter. A new listener for this question
+        // and option is attached afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(presenter.isEntryValid(section, option));
+        checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(section, option));
+    }
+
+    /**
+     * Appends an unbound box to the list and the container, in the tint last given to the row.
+     */
+    private void addBox() {
+        CheckBox checkBox = new CheckBox(container3.getContext());
+        if (boxTint != null) {
+            tintBox(checkBox, boxTint);
+        }
+        checkBoxes.add(checkBox);
+        container3.addView(checkBox);
+    }
+
+    /**
+     * Removes boxes from the end until at most count remain. A removed box loses its listener, so
+     * it can no longer report an option that is gone.
+     */
+    private void trimBoxes(int count) {
+        while (checkBoxes.size() > count) {
+            CheckBox surplus = checkBoxes.remove(checkBoxes.size() - 1);
+            surplus.setOnCheckedChangeListener(null);
+            container3.removeView(surplus);
+        }
+    }
+
+    private void tintBox(CheckBox checkBox, int color) {
+        ColorUtils.setCompoundButtonTint(checkBox, color, resources5.getScreenWidth());
+    }
+
     @Override
     public void selectOption(CatalogProvider sync4) {
         // Rebinds with the field, container and visibility kept by initField and a color of -1;
-        // bindRow looks up the check container inside that row again.
+        // bindRow finds the same check container inside that row again, so its boxes are kept.
         bindRow(field, container, visible, -1);
     }
 
